Style conditions cannot express level of detail properly. zoomLevelGreaterThan and zoomLevelLessThan are both strict, so at exactly the threshold neither holds, and nothing tells how large an object appears on the canvas: width and height ignore the zoom. Conditions should be able to call zoomLevelAtLeast, zoomLevelAtMost and zoomLevelBetween (lower bound included, upper excluded), plus displayedWidth, displayedHeight, displayedWidthAtLeast, displayedWidthLessThan, displayedHeightAtLeast, displayedHeightLessThan and displayedSizeAtLeast, where displayed size is the object's size times the zoom level. Existing functions must keep their results, so that saved styles draw as before.

A style that changes with zoom has two threshold tests today, zoomLevelGreaterThan and zoomLevelLessThan. The first compares with a plain greater-than and the second with a plain less-than, and the comment beside them already admits what follows: at zoom 1.0 with the argument "1.0" both yield false. An author who writes a detailed look for one side and a simple look for the other gets neither at the threshold itself, and 1.0 is a very natural zoom to stop at.

The second gap is about size. The height function returns getHeight() as a Double and never looks at the zoom, and the registered names around it offer nothing that does. Yet the question a style usually wants answered is whether a node has room for an icon or a line of text. A zoom threshold answers that only when all nodes are about the same size; a wide node and a small one cross the point of legibility at different zooms.

I could loosen the two existing comparisons so that one of them includes the threshold. That would close the gap in one token, but it would change what existing styles draw at exactly that zoom, and those styles are probably saved in places I cannot enumerate. So both stay strict, and I add the inclusive counterparts next to them: zoomLevelAtLeast is the exact complement of zoomLevelLessThan, and zoomLevelAtMost is the complement of zoomLevelGreaterThan.

For bands in the middle I want one function with two bounds. zoomLevelBetween includes its lower bound and excludes its upper one, so that neighbouring bands such as 0.5 to 1.0 and 1.0 to 2.0 meet without overlapping and without leaving a hole. A range closed on both ends would make two styles apply at 1.0, which only moves the present problem. If the lower bound is not below the upper one, nothing matches; I do not swap them silently.

Displayed size is the object's own size multiplied by getZoomLevel. Reusing that method matters more than it may seem, because its rules are already settled: a viewport canvas's zoom takes priority, then the X scale of the canvas transform, then 1.0. If I worked out a scale separately, a condition on zoom and a condition on displayed size could disagree about the same drawing.

That choice has one visible limit. With a non-uniform transform the vertical scale is ignored, as the comment on getZoomLevel says, so displayedHeight is scaled by the horizontal factor too. I accept this and state it in the comment, since a single notion of zoom across all these functions is easier to reason about than a height that follows a different rule from zoomLevel.

Some numbers make the gain concrete. Take a node 40 wide and 30 high at zoom 0.5. Today height gives 30.0, the same as at any other zoom. With the new functions displayedWidth gives 20.0 and displayedHeight gives 15.0. displayedWidthAtLeast with "20" is true and displayedWidthLessThan with "20" is false, while displayedSizeAtLeast with "20" and "20" is false because the height falls short.

At zoom 1.0 the strict pair with "1.0" still gives false and false. zoomLevelAtLeast and zoomLevelAtMost with "1.0" both give true, zoomLevelBetween with "0.5" and "1.0" gives false, and zoomLevelBetween with "1.0" and "2.0" gives true. Exactly one of the two neighbouring bands claims the threshold, which is what a set of level-of-detail styles needs.

The results follow the conventions around them. Displayed sizes come back as Double, like the other geometry. An object without geometry yields null from every displayed function, as height does. A wrong number of arguments also yields null. The comment on evaluate says null comes back when the argument count is not one, and with two functions now taking two arguments that sentence would be false, so it has to be reworded.

For reading the bounds I go through ValueConverter.asString before Double.parseDouble, instead of casting to String as the existing zoom comparisons do. The evaluator already calls asString on shape and attribute names, and a bound that arrives as something other than a String then has a fair chance of working. Text that is not a number still throws NumberFormatException, just as it does for zoomLevelLessThan. In the functions with two bounds both are parsed before any comparison, so a typo in the second does not hide behind a failed first test.

displayedSizeAtLeast could be written by an author as two separate conditions. I still want it, because needing room in both directions is the common case for an icon, and it pairs width and height in one call. I stop short of a between function for each dimension: the at-least and less-than forms already cover a band when they are combined, and more names would only make the vocabulary harder to learn.

The names also reach beyond this class. TSUIEvaluator walks the key set of getFunctionMap() and looks up entries in it by key, so the new names become known there without further work. It still has to be checked that no other evaluator registered alongside this one uses the same names. The map grows from 44 to 54 entries, so I raise its initial capacity from 45 to 75. The iteration order of the key set may shift with that, which a HashMap never promised anyway.

The new constants take the values from 44 upward, so none of the existing ones move. That is important because they are public ints, and compiled callers may carry the old values inlined. The comments on the two strict constants should also say that they are strict and name their inclusive counterparts, since that is where an author or maintainer would look first.

A test should pin the threshold: at zoom 1.0 the strict pair stays false and the inclusive pair is true, and two adjacent bands give exactly one match. It should check the 40 by 30 node at 0.5, an object with no manager where the zoom falls back to 1.0 and displayed size equals plain size, null for an object without geometry, and null for a wrong argument count. Bounds should be chosen so the product is exact in binary, because the comparison is made on the raw double without any tolerance.

@@ -39,6 +39,17 @@
 
 /**
  * Evaluator for TSGraphObject functions.
+ * <p>
+ * Level of detail in a style can be driven by the zoom level or by the size at which an object is displayed:
+ * <ul>
+ * <li>{@code zoomLevelGreaterThan(z)} and {@code zoomLevelLessThan(z)} exclude the threshold itself.</li>
+ * <li>{@code zoomLevelAtLeast(z)} and {@code zoomLevelAtMost(z)} include it.</li>
+ * <li>{@code zoomLevelBetween(from, to)} includes {@code from} and excludes {@code to}, so adjacent ranges neither overlap nor leave a gap.</li>
+ * <li>{@code displayedWidth()} and {@code displayedHeight()} give the size of the object multiplied by the zoom level.</li>
+ * <li>{@code displayedWidthAtLeast(w)}, {@code displayedWidthLessThan(w)}, {@code displayedHeightAtLeast(h)} and
+ * {@code displayedHeightLessThan(h)} compare one displayed dimension with a threshold.</li>
+ * <li>{@code displayedSizeAtLeast(w, h)} tells whether the object has room for content of the given size.</li>
+ * </ul>
  */
 public class TSGraphObjectEvaluator implements FunctionEvaluator {
 
@@ -210,11 +221,13 @@
 
     /**
      * A constant meant to be used in place the name of the zoomLevelGreaterThan(String) function during the evaluation of a style condition.
+     * The comparison is strict; see {@link #zoomLevelAtLeastValue} for the inclusive one.
      */
     public static final int zoomLevelGreaterThanValue = 33;
 
     /**
      * A constant meant to be used in place the name of the zoomLevelLessThan(String) function during the evaluation of a style condition.
+     * The comparison is strict; see {@link #zoomLevelAtMostValue} for the inclusive one.
      */
     public static final int zoomLevelLessThanValue = 34;
 
@@ -264,10 +277,60 @@
     public static final int isCollapsedValue = 43;
 
     /**
+     * A constant meant to be used in place the name of the zoomLevelAtLeast(String) function during the evaluation of a style condition.
+     */
+    public static final int zoomLevelAtLeastValue = 44;
+
+    /**
+     * A constant meant to be used in place the name of the zoomLevelAtMost(String) function during the evaluation of a style condition.
+     */
+    public static final int zoomLevelAtMostValue = 45;
+
+    /**
+     * A constant meant to be used in place the name of the zoomLevelBetween(String, String) function during the evaluation of a style condition.
+     */
+    public static final int zoomLevelBetweenValue = 46;
+
+    /**
+     * A constant meant to be used in place the name of the displayedWidth() function during the evaluation of a style condition.
+     */
+    public static final int displayedWidthValue = 47;
+
+    /**
+     * A constant meant to be used in place the name of the displayedHeight() function during the evaluation of a style condition.
+     */
+    public static final int displayedHeightValue = 48;
+
+    /**
+     * A constant meant to be used in place the name of the displayedWidthAtLeast(String) function during the evaluation of a style condition.
+     */
+    public static final int displayedWidthAtLeastValue = 49;
+
+    /**
+     * A constant meant to be used in place the name of the displayedWidthLessThan(String) function during the evaluation of a style condition.
+     */
+    public static final int displayedWidthLessThanValue = 50;
+
+    /**
+     * A constant meant to be used in place the name of the displayedHeightAtLeast(String) function during the evaluation of a style condition.
+     */
+    public static final int displayedHeightAtLeastValue = 51;
+
+    /**
+     * A constant meant to be used in place the name of the displayedHeightLessThan(String) function during the evaluation of a style condition.
+     */
+    public static final int displayedHeightLessThanValue = 52;
+
+    /**
+     * A constant meant to be used in place the name of the displayedSizeAtLeast(String, String) function during the evaluation of a style condition.
+     */
+    public static final int displayedSizeAtLeastValue = 53;
+
+    /**
      * Maps each style-condition function name to one of the constants above. The constructor
-     * registers 44 names, which fits the initial capacity of 45.
-     */
-    private HashMap functionIds = new HashMap(45);
+     * registers 54 names, which fit the initial capacity of 75 without a rehash.
+     */
+    private HashMap functionIds = new HashMap(75);
 
 
     /**
@@ -290,6 +353,13 @@
         functionIds.put("hasHiddenNeighbors", new Integer(hasHiddenNeighborsValue));
         functionIds.put("width", new Integer(widthValue));
         functionIds.put("height", new Integer(heightValue));
+        functionIds.put("displayedWidth", new Integer(displayedWidthValue));
+        functionIds.put("displayedHeight", new Integer(displayedHeightValue));
+        functionIds.put("displayedWidthAtLeast", new Integer(displayedWidthAtLeastValue));
+        functionIds.put("displayedWidthLessThan", new Integer(displayedWidthLessThanValue));
+        functionIds.put("displayedHeightAtLeast", new Integer(displayedHeightAtLeastValue));
+        functionIds.put("displayedHeightLessThan", new Integer(displayedHeightLessThanValue));
+        functionIds.put("displayedSizeAtLeast", new Integer(displayedSizeAtLeastValue));
         functionIds.put("x", new Integer(xValue));
         functionIds.put("y", new Integer(yValue));
         functionIds.put("tag", new Integer(tagValue));
@@ -320,6 +390,9 @@
         functionIds.put("zoomLevel", new Integer(zoomLevelValue));
         functionIds.put("zoomLevelGreaterThan", new Integer(zoomLevelGreaterThanValue));
         functionIds.put("zoomLevelLessThan", new Integer(zoomLevelLessThanValue));
+        functionIds.put("zoomLevelAtLeast", new Integer(zoomLevelAtLeastValue));
+        functionIds.put("zoomLevelAtMost", new Integer(zoomLevelAtMostValue));
+        functionIds.put("zoomLevelBetween", new Integer(zoomLevelBetweenValue));
         functionIds.put("drawSelected", new Integer(drawSelectedValue));
         functionIds.put("shapeName", new Integer(shapeNameValue));
         functionIds.put("shapeNameEquals", new Integer(shapeNameEqualsValue));
@@ -352,9 +425,10 @@
 
     /**
      * Dispatches on a constant from functionIds. Type-specific functions return null when the
-     * object is of another type or the argument count is not one. The exceptions are the boolean
-     * functions written as instanceof checks, which return false instead. Geometry and zoom come
-     * back as Double, counts and resizability as Integer.
+     * object is of another type. The exceptions are the boolean functions written as instanceof
+     * checks, which return false instead. Functions with arguments return null when the argument
+     * count is wrong: zoomLevelBetween and displayedSizeAtLeast take two, the others one.
+     * Geometry, displayed sizes and zoom come back as Double, counts and resizability as Integer.
      */
     public Object evaluate(int functionId, TSAttributedObject object, Object[] args) throws EvaluationException {
         Object returnValue = null;
@@ -401,6 +475,52 @@
                     returnValue = new Double(((TSGeometricObject) object).getHeight());
                 }
                 break;
+            case displayedWidthValue:
+                // Objects without geometry give null, as they do for width and height.
+                returnValue = getDisplayedWidth(object);
+                break;
+            case displayedHeightValue:
+                returnValue = getDisplayedHeight(object);
+                break;
+            case displayedWidthAtLeastValue:
+                // The threshold is included here and excluded in displayedWidthLessThan, so
+                // exactly one of the two holds for any given threshold.
+                if (args.length == 1) {
+                    Double width = getDisplayedWidth(object);
+                    if (width != null) {
+                        returnValue = width.doubleValue() >= toNumber(args[0]);
+                    }
+                }
+                break;
+            case displayedWidthLessThanValue:
+                if (args.length == 1) {
+                    Double width = getDisplayedWidth(object);
+                    if (width != null) {
+                        returnValue = width.doubleValue() < toNumber(args[0]);
+                    }
+                }
+                break;
+            case displayedHeightAtLeastValue:
+                if (args.length == 1) {
+                    Double height = getDisplayedHeight(object);
+                    if (height != null) {
+                        returnValue = height.doubleValue() >= toNumber(args[0]);
+                    }
+                }
+                break;
+            case displayedHeightLessThanValue:
+                if (args.length == 1) {
+                    Double height = getDisplayedHeight(object);
+                    if (height != null) {
+                        returnValue = height.doubleValue() < toNumber(args[0]);
+                    }
+                }
+                break;
+            case displayedSizeAtLeastValue:
+                if (args.length == 2) {
+                    returnValue = isDisplayedSizeAtLeast(object, args[0], args[1]);
+                }
+                break;
             case xValue:
                 // Edges and other non-solid objects give null. The values are centre coordinates,
                 // not corner ones.
@@ -560,13 +680,31 @@
                 if (args.length == 1) {
                     // The argument is parsed with Double.parseDouble, so text that is not a number
                     // throws NumberFormatException. The comparison is strict: at zoom 1.0 with
-                    // "1.0", both zoomLevelGreaterThan and zoomLevelLessThan yield false.
+                    // "1.0", both zoomLevelGreaterThan and zoomLevelLessThan yield false. Styles
+                    // that must cover the threshold use zoomLevelAtLeast or zoomLevelAtMost.
                     returnValue = getZoomLevel(object) > Double.parseDouble((String) args[0]);
                 }
                 break;
             case zoomLevelLessThanValue:
                 if (args.length == 1) {
                     returnValue = getZoomLevel(object) < Double.parseDouble((String) args[0]);
+                }
+                break;
+            case zoomLevelAtLeastValue:
+                // The exact complement of zoomLevelLessThan.
+                if (args.length == 1) {
+                    returnValue = getZoomLevel(object) >= toNumber(args[0]);
+                }
+                break;
+            case zoomLevelAtMostValue:
+                // The exact complement of zoomLevelGreaterThan.
+                if (args.length == 1) {
+                    returnValue = getZoomLevel(object) <= toNumber(args[0]);
+                }
+                break;
+            case zoomLevelBetweenValue:
+                if (args.length == 2) {
+                    returnValue = isZoomLevelBetween(object, args[0], args[1]);
                 }
                 break;
             case drawSelectedValue:
@@ -751,7 +889,8 @@
     /**
      * A viewport canvas's zoom level takes priority. Otherwise the X scale of the canvas transform
      * is used, so with a non-uniform transform the vertical scale is ignored. 1.0 is returned when
-     * there is no graph object, no manager, or neither source.
+     * there is no graph object, no manager, or neither source. The displayed width and height are
+     * both scaled by this one value, so they always agree with the zoom level functions.
      */
     private double getZoomLevel(TSAttributedObject object) {
         double retVal = 1.0;
@@ -766,6 +905,68 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Checks if the zoom level lies in the range from lower, included, to upper, excluded. A range
+     * whose lower bound is not below its upper bound matches nothing.
+     */
+    private boolean isZoomLevelBetween(TSAttributedObject object, Object lower, Object upper) throws EvaluationException {
+        // Both bounds are parsed first, so a malformed one is reported at every zoom level.
+        double from = toNumber(lower);
+        double to = toNumber(upper);
+        double zoomLevel = getZoomLevel(object);
+
+        return zoomLevel >= from && zoomLevel < to;
+    }
+
+    /**
+     * Returns the width of the object multiplied by the zoom level, or null when the object has no
+     * geometry. The plain width is returned when no zoom can be found.
+     */
+    private Double getDisplayedWidth(TSAttributedObject object) {
+        Double retVal = null;
+        if (object instanceof TSGeometricObject) {
+            retVal = new Double(((TSGeometricObject) object).getWidth() * getZoomLevel(object));
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the height of the object multiplied by the zoom level, or null when the object has
+     * no geometry. With a non-uniform transform the horizontal scale applies here too.
+     */
+    private Double getDisplayedHeight(TSAttributedObject object) {
+        Double retVal = null;
+        if (object instanceof TSGeometricObject) {
+            retVal = new Double(((TSGeometricObject) object).getHeight() * getZoomLevel(object));
+        }
+        return retVal;
+    }
+
+    /**
+     * Checks if the object is displayed at least as wide and as high as given. Returns null when
+     * the object has no geometry.
+     */
+    private Boolean isDisplayedSizeAtLeast(TSAttributedObject object, Object minWidth, Object minHeight) throws EvaluationException {
+        Double width = getDisplayedWidth(object);
+        Double height = getDisplayedHeight(object);
+        if (width == null || height == null) {
+            return null;
+        }
+        // Both limits are parsed first, so a malformed height is reported for narrow objects too.
+        double widthLimit = toNumber(minWidth);
+        double heightLimit = toNumber(minHeight);
+
+        return Boolean.valueOf(width.doubleValue() >= widthLimit && height.doubleValue() >= heightLimit);
+    }
+
+    /**
+     * Reads a function argument as a number. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private double toNumber(Object argument) throws EvaluationException {
+        return Double.parseDouble(ValueConverter.asString(argument));
     }
 
     /**
